The rules for turning a list of server addresses into one usable URL are written out more than once. queryServerUrl repeats the same wrap-around selection for the cached list and for the remotely fetched one, and the "http://" and trailing slash completion appears both there and in queryServerUrlForInit. Saving the list also joins it by hand. A change to any rule has to be made in several spots, and the start-up URL could drift from the normal one. State each rule once. Returned URLs, null results, the stored format and public methods must stay exactly as they are.

The core of queryServerUrl is a choice: given a list of addresses and a shift, return one. That choice is spelled out twice in nearly identical lines, once for the cached list and once for the list that queryServerAddressesFromRemote returns. Both compute shift % serverAddresses.length, check the range, and fall back to element 0. The only explanation of the wrap-around sits next to the first copy, so someone reading the remote branch has to notice that it is the same rule.

The second duplication is the completion of an address into a URL. queryServerUrl puts "http://" in front when the text does not start with "http" and adds a slash when it does not end with one. queryServerUrlForInit does the same, with a conditional expression for the slash instead of an if. The two agree today, but nothing keeps them in agreement, and AmsSession uses both methods for the same sid, so a mismatch would probably show up as two different base URLs for one server.

I want one private helper for each rule. pickAddress takes the list, the shift and a fallback, and toBaseUrl takes one address. Both are private and static, so the public surface does not move. Folding queryServerUrlForInit into queryServerUrl would remove more text, but it would be wrong: the start-up method is meant to work without a remote lookup, and queryServerUrl starts one when the cached choice is empty.

The selection in queryServerUrlForInit looks like a third copy, but it is not. It uses the index only when it is inside the list and otherwise takes the first address, with no remainder involved. For index 5 over three addresses it returns the first one, whereas queryServerUrl with shift 5 takes index 2. Routing it through pickAddress would silently change that result, so I leave its selection expression as it is and share only the completion step.

The fallback parameter deserves an explanation, because returning null for an empty list would look simpler. In the remote branch, url is overwritten only when the lookup returned at least one address; otherwise it keeps what the cache gave. That can be an empty string rather than null, if the chosen piece of the cached text is empty. Assigning a plain null there would turn an empty result into a null one. Passing url as the fallback keeps the present outcome, and it also matches the comment above the branch, which says the remote pick replaces the cached one only when addresses come back. The cached branch passes null, which is the value url already holds at that point.

The range check can shrink without changing the choice. Once the length is known to be positive, the remainder is always smaller than the length in magnitude, so the upper bound test can never fail. A negative shift gives a negative or zero remainder, and both lead to the first address. Testing index > 0 and using 0 otherwise therefore covers the same cases. AmsNetworkHandler passes a count as the shift, so the wrap-around is what matters most to a real caller.

Take a cached list of a.example, b.example and c.example with shift 5. The present lines compute 5 % 3, which is 2, choose c.example, and complete it to http://c.example/. With the helpers, pickAddress gets the same remainder and returns c.example, and toBaseUrl yields http://c.example/ as well. With shift -1 the remainder is -1, and both forms choose a.example and give http://a.example/.

Completion has one odd input worth checking, because queryServerUrlForInit only tests the first address for emptiness. If the piece at the requested index is empty, the present lines turn it into "http://", which already ends with a slash and is returned as it stands. toBaseUrl applies the two steps in the same order, so it returns "http://" too. That is not a useful URL, but altering it would be a behaviour change, and this work is about stating rules once. In queryServerUrl the completion stays behind the existing emptiness check.

The hand-written join in saveServerAddressesInLocal is the same kind of excess: a buffer, a counter and a separator test to produce what TextUtils.join(";", serverAddresses) gives directly. TextUtils is already in use here. The stored text must not change, since addresses saved earlier are read back later. For two entries x and y both forms store x;y, and a single entry is stored without a separator. The early return for a null or empty array stays in front, so the join always has something to work on.

A test should pin down the results rather than the helpers. With a filled cache, shifts 0, 2, 5 and -1 over three addresses should give the first, third, third and first address. The start-up method should give the first address for index 5, which guards the difference between the two selections. Addresses with and without the scheme and the final slash should come out alike from both public methods. The case of an empty cached piece with a remote lookup that finds nothing is also worth a check, because it is the one that justifies the fallback.

@@ -65,15 +65,7 @@
 	private static void saveServerAddressesInLocal(Context context, String sid, String serverAddresses[]) {
 		if (serverAddresses == null || serverAddresses.length == 0)
 			return;
-		StringBuffer sb = new StringBuffer();
-		int j = serverAddresses.length;
-		for (int i=0; i < j; i++) {
-			if (i > 0) {
-				sb.append(";");
-			}
-			sb.append(serverAddresses[i]);
-		}
-		String addresses = sb.toString();
+		String addresses = TextUtils.join(";", serverAddresses);
 		SharedPreferences sp = context.getSharedPreferences("Ams", Context.MODE_PRIVATE);
 		sp.edit().putString(sid+".ServerAddresses", addresses).commit();
 	}
@@ -134,11 +126,7 @@
 		if (serverAddresses == null || serverAddresses.length == 0 || TextUtils.isEmpty(serverAddresses[0])) {
 			return null;
 		}
-		String url = serverAddresses[index >= 0 && index < serverAddresses.length ? index : 0];
-		if (!url.startsWith("http")) {
-			url = "http://" + url;
-		}
-		return url.endsWith("/") ? url : url + "/";
+		return toBaseUrl(serverAddresses[index >= 0 && index < serverAddresses.length ? index : 0]);
 	}
 
 	public static String queryServerUrl(Context context) {
@@ -152,38 +140,15 @@
 	public static String queryServerUrl(Context context, String sid, boolean forceRefresh, int shift) {
 		String url = null;
 		if (!forceRefresh) {
-			String serverAddresses[] = getServerAddressesFromLocal(context, sid);
-			if (serverAddresses != null && serverAddresses.length > 0) {
-				// A negative shift gives a negative remainder and so picks the first address.
-				// Otherwise shift wraps around the list: shift 5 over 3 addresses picks index 2.
-				int index = shift % serverAddresses.length;
-				if (index >= 0 && index < serverAddresses.length) {
-					url = serverAddresses[index];
-				} else {
-					url = serverAddresses[0];
-				}
-			}
+			url = pickAddress(getServerAddressesFromLocal(context, sid), shift, null);
 		}
 		// The remote lookup runs when the cache gave nothing usable or a refresh is forced. Its
 		// pick replaces the cached one only when it returns addresses.
 		if (TextUtils.isEmpty(url) || forceRefresh) {
-			String serverAddresses[] = queryServerAddressesFromRemote(context, sid, 500);
-			if (serverAddresses != null && serverAddresses.length > 0) {
-				int index = shift % serverAddresses.length;
-				if (index >= 0 && index < serverAddresses.length) {
-					url = serverAddresses[index];
-				} else {
-					url = serverAddresses[0];
-				}
-			}
+			url = pickAddress(queryServerAddressesFromRemote(context, sid, 500), shift, url);
 		}
 		if (!TextUtils.isEmpty(url)) {
-			if (!url.startsWith("http")) {
-				url = "http://" + url;
-			}
-			if (!url.endsWith("/")) {
-				url = url + "/";
-			}
+			url = toBaseUrl(url);
 		} else {
 			// A fixed default is used only for "rapp002" on a forced refresh; every other failure
 			// returns null.
@@ -195,4 +160,25 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Picks one address by shift, which wraps around the list: shift 5 over 3 addresses picks
+	 * index 2. A negative shift picks the first address. Without any addresses the result is
+	 * fallback.
+	 */
+	private static String pickAddress(String serverAddresses[], int shift, String fallback) {
+		if (serverAddresses == null || serverAddresses.length == 0) {
+			return fallback;
+		}
+		int index = shift % serverAddresses.length;
+		return serverAddresses[index > 0 ? index : 0];
+	}
+	
+	/**
+	 * Adds "http://" unless the address starts with "http", and a final "/" unless it has one.
+	 */
+	private static String toBaseUrl(String address) {
+		String url = address.startsWith("http") ? address : "http://" + address;
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
